When an upload is refused and the reply has no message, the caller is told -999 with the general system error text. The server's own code is lost, and so is any explanation in the reply's ext field. A null or blank message is no better, since it gives the user nothing useful to read. A refused upload should always report the code the server sent, with the message if it has usable text, otherwise the ext text, otherwise the general system error text. Replies with a usable message, and replies that cannot be read at all, should behave as they do now.

The failure path builds its ApiStatus from statusCode and response.getString("message"). getString throws a JSONException when the key is absent, so the ApiStatus holding the real code is never created. Control goes to the catch, which reports -999 with 系统错误. By then the code has been read successfully and ext has been read into errorMsg, yet neither reaches apiErrorCallback. One absent piece of descriptive text turns a clear refusal into something that looks like a broken reply.

Take {"code":3,"ext":"disk full"}, assuming 3 is not a success code. Today the lookup of message throws and the callback receives ApiStatus(-999, "系统错误"). With the fallback it receives ApiStatus(3, "disk full"). A bare {"code":3} also gives -999 today and becomes ApiStatus(3, "系统错误"): the wording is equally general, but the code survives, and the code is what a caller can branch on. The documented {"code":3,"message":"m"} still gives ApiStatus(3, "m").

Null needs its own care. Android's JSONObject.getString turns a JSON null into the four-letter text "null", so {"code":3,"message":null} currently shows that word to the user. The same applies to ext, because has("ext") is true for an explicit null. That is harmless while ext is only compared with one fixed text, but once ext can become the displayed message it would leak the same word. I therefore read both fields through one small helper that checks isNull first, which covers absent and null alike, and returns an empty string in either case. A null ext then compares as an empty string instead of "null", and neither matches the file-read text, so that check comes out the same.

I also considered optString with a default, which would be shorter. It deals with the absent key, but on Android it still yields "null" for an explicit null, and it does nothing about blank text. Another route is to catch the JSONException around the message lookup alone, but that uses an exception for an ordinary case and still leaves null and blank unsolved. Choosing the text in a separate method, in the order message, ext, general text, keeps onResponse readable and puts the rule in one place. I treat whitespace-only text as blank, but I pass usable text on untrimmed, so existing messages arrive exactly as sent.

The fallback must not soften the handling of replies that really are malformed. The code is still read with getInt, so a reply without one still throws and ends as -999. I leave the rs handling on the success side alone too, since a missing result object is a different question from a missing explanation. The helpers declare JSONException because getString does, and the existing catch already covers them. The general text now has two uses, so it becomes a constant shared by the catch and the fallback. The header comment says that any missing field ends as -999, which stops being true for message, so it has to be reworded.

The order of callbacks stays as it is. A refusal without a message already reaches completeCallback after the catch, and it will reach it after the normal failure branch instead, still with exactly one call to apiErrorCallback before it. The early return for the matching ext text comes before the fallback, so that particular text never gets as far as being used as one. MultipartRequestBuilder constructs this listener with itself and three callbacks, and that constructor call is unaffected. What does change for its users is that some refusals now carry the server's code where they used to carry -999; any screen that treats -999 specially probably deserves a quick check.

A test should pin down the choice of text with a non-success code: a usable message wins even when ext is present, while an absent, null or blank message yields ext. With both unusable, the result should be 系统错误 with the original code. It should also confirm that a reply without a code still gives -999, and that completeCallback runs once after each of these failures.

@@ -2,8 +2,9 @@
  * Reads an upload reply as JSON with an integer code, an optional ext text, an rs object on
  * success and a message otherwise. A code accepted by the builder's isSuccessCode sends rs, parsed
  * to a Gson JsonObject, to successCallback; any other code becomes an ApiStatus carrying that code
- * and message. A missing or mistyped field ends as ApiStatus -999 through the JSONException
- * branch.
+ * and message. When the message of such a reply is missing, null or blank, its ext text stands in,
+ * and after that a general error text; the code is kept either way. A missing or mistyped code or
+ * rs ends as ApiStatus -999 through the JSONException branch.
  */
 package com.pelrarix.edoctor_major.business.http.json;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 class UploadResponseListener implements Response.Listener<JSONObject> {
+
+    /**
+     * Shown when a reply cannot be read, or when it reports a failure without any usable text.
+     */
+    private static final String DEFAULT_ERROR_MSG = "系统错误";
 
     final MultipartRequestBuilder outerBuilder;
     /**
@@ -37,10 +43,7 @@
     public void onResponse(JSONObject response) {
         try {
             int statusCode = response.getInt("code");
-            String errorMsg = "";
-            if (response.has("ext")) {
-                errorMsg = response.getString("ext");
-            }
+            String errorMsg = readText(response, "ext");
             // A matching ext marks a file-read error, and this branch returns before
             // completeCallback runs.
             if (errorMsg != null && errorMsg.equals("读取文件错误")) {
@@ -51,15 +54,37 @@
                 JsonObject rs = outerBuilder.gson.fromJson(response.getJSONObject("rs").toString(), JsonObject.class);
                 successCallback.onResponse(rs);
             } else {
-                // A reply of {"code":3,"message":"m"} becomes ApiStatus(3, "m").
-                apiErrorCallback.onResponse(new ApiStatus(statusCode, response.getString("message")));
+                // A reply of {"code":3,"message":"m"} becomes ApiStatus(3, "m"), and one of
+                // {"code":3,"ext":"e"} becomes ApiStatus(3, "e").
+                apiErrorCallback.onResponse(new ApiStatus(statusCode, chooseErrorText(response, errorMsg)));
             }
         } catch (JSONException e) {
             Logger.e("Json parse exception is %s", e.getMessage());
-            apiErrorCallback.onResponse(new ApiStatus(-999, "系统错误"));
+            apiErrorCallback.onResponse(new ApiStatus(-999, DEFAULT_ERROR_MSG));
         }
         // Reached after success, an API error or a JSON exception, but not after the ext branch.
         completeCallback.onResponse(null);
     }
 
+    /**
+     * Picks the text for a failure reply: its message, else its ext, else the general text.
+     */
+    private static String chooseErrorText(JSONObject response, String ext) throws JSONException {
+        String message = readText(response, "message");
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        if (!ext.trim().isEmpty()) {
+            return ext;
+        }
+        return DEFAULT_ERROR_MSG;
+    }
+
+    /**
+     * Reads a text field; an absent or null field gives an empty string.
+     */
+    private static String readText(JSONObject response, String name) throws JSONException {
+        return response.isNull(name) ? "" : response.getString(name);
+    }
+
 }
